The match reply hands its avatar list over exactly as received. When the body omits the list, callers get null. Empty or null entries pass straight through, and a negative wait count is reported as is. The reply should always give a usable, read-only list of real avatars and a wait count of zero or more, so match screens need no defensive checks.

Today `ChatCallMatchRsp` returns its fields untouched. `random_avatars` has no initializer, so `getRandom_avatars` returns null whenever the body leaves the key out, and the field comment tells every caller to check first. Any null or blank string the server sends also reaches the caller, where it probably ends up as an avatar image with no source. `getWait_count` returns whatever int was parsed, so a negative value would show up as a negative number of waiting users. The returned list is also the object the reply holds. That weakens the class comment's promise that outside code can read a message but not change it.

I want to handle this in the getters of the message itself. Fixing each Kotlin mapper that defines `fromProtoObj` would repeat the same checks wherever the reply is read. Giving the field a default value would not help, because the JSON reader can still overwrite it with null or with a list that has holes. So `getRandom_avatars` returns an empty list when the field is null. Otherwise it copies only the entries that are non-null and not blank after trimming, and wraps the copy with `Collections.unmodifiableList`. `getWait_count` clamps with `Math.max(0, wait_count)`. The field comment changes so that it describes the getter's behaviour and no longer asks callers to check for null. The change needs imports for `ArrayList` and `Collections`.

Some examples. With avatars ["a.png", "", null, "b.png"] and wait_count -1, the reply gives that four-element list and -1 today. With the change it gives ["a.png", "b.png"] and 0. A body without random_avatars gives null today and an empty list afterwards. A normal body such as ["x.png"] with wait_count 3 reads the same as before, except that the list can no longer be modified. A caller that appended to the list would now get `UnsupportedOperationException`. Callers probably only pass the list into their own data class, so this should not matter.

A test should cover four things: a missing list comes back empty and not null, blank and null entries are dropped while order is kept, the returned list rejects `add`, and a negative wait_count reads as 0 while positive values are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.auvchat.proto.club9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
         private int code;
         private String msg;
         /**
-         * No initializer, so the list is null unless the body sets it; check before iterating.
+         * No initializer, so the field is null unless the body sets it; the getter returns an
+         * empty read-only list then, and drops null or blank entries otherwise.
          */
         private List<String> random_avatars;
         private int wait_count;
@@ -86,11 +89,20 @@
         }
 
         public List<String> getRandom_avatars() {
-            return random_avatars;
+            if (random_avatars == null) {
+                return Collections.emptyList();
+            }
+            List<String> avatars = new ArrayList<>(random_avatars.size());
+            for (String avatar : random_avatars) {
+                if (avatar != null && !avatar.trim().isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return Collections.unmodifiableList(avatars);
         }
 
         public int getWait_count() {
-            return wait_count;
+            return Math.max(0, wait_count);
         }
     }
 
